The fuzzy-score cells in the structure table give no sign of keyboard focus. The renderer ignores the focus flag Swing passes in, so when a user moves through the table with the arrow keys, the focused score cell looks exactly like its neighbours. Other tables in the application use standard renderers, which draw the look-and-feel focus outline. These cells should show the usual focus outline too, whether or not they are selected. An editable focused cell should also take the look-and-feel focus colors where the theme defines them. Unfocused cells should render exactly as they do today.

The renderer builds its text in three ways. For a regular score it uses the membership function type name. For a weight score it uses the fixed fuzzy-score label. When there is no score or no fuzzy value, it uses the not-set text. It then colors itself: the table background and foreground first, then the element's own background color if it has one, then the selection colors when isSelected is true. The hasFocus parameter of getTableCellRendererComponent is never read. The label never sets a border either. A single JLabel is shared by every cell, so whatever the last call left behind carries over to the next cell. Because nothing ever sets a border, nothing leaks there today, but nothing marks focus either.

The effect is easy to follow from the lines. Take a focused cell that is not selected and has a red element color. Today it paints a red background with the table foreground and no border, which looks the same as an unfocused red cell. Take a focused cell that is also selected. It shows the selection colors and nothing more, so in a column of selected cells the lead cell cannot be found. The renderer returns itself and not a DefaultTableCellRenderer, so it never gets the focus handling Swing's default renderer has. That gap is the cause.

One possible fix is to extend DefaultTableCellRenderer instead of JLabel. I do not want that. The class is public and is created by name in dsStructureFolderTable. Switching the superclass changes its type hierarchy. It would also bring in behaviour the renderer does not want, such as the default renderer's own value-to-text conversion and its colors for alternate rows. The coloring rules here are deliberate and documented in the comments: the element color wins over the table background, and selection wins over both. Adding focus handling to the existing coloring sequence keeps those rules and mirrors what the standard renderer does with the same UIManager keys.

The border has to be reset at the start of every call, next to the existing opacity and color resets, because one instance draws all cells. The reset is setBorder(null). JLabel normally has no border, so unfocused cells keep exactly the geometry they have now. I could install a one-pixel empty border on every cell so that text does not shift by the border insets when focus arrives, as the default renderer does. But that moves the text of every unfocused cell, and the task asks for unfocused cells to stay as they are. A slight inward shift on the single focused cell is acceptable.

Choosing the focus border deserves its own small private method. When the cell is selected, it prefers Table.focusSelectedCellHighlightBorder. Otherwise, or if that key is missing, it uses Table.focusCellHighlightBorder. Some look-and-feels define neither, so it finally falls back to a line border in the table's grid color built with BorderFactory. That way the focused cell is always marked, whatever the theme. This needs imports for BorderFactory, UIManager and Border.

The focus colors follow the standard renderer's rule. They apply only when the cell has focus, is not selected, and table.isCellEditable(row,column) is true. Each of Table.focusCellForeground and Table.focusCellBackground is applied only when it is non-null. When a background is applied, the label also becomes opaque, otherwise the color would not paint. The focus block comes after the selection block, so it must skip selected cells. Otherwise the comment's promise that a selected cell always shows selection colors would become false. For an editable focused cell, the focus background does override the element color. That is consistent with the other overrides and only happens where the theme asks for it. Whether these cells are ever editable probably depends on the table model, so on most setups probably only the border shows.

The comments need to change along with the code. The file header says the label is colored from the element color and the selection colors, so it must mention focus. The class comment says opacity and colors are reset, so it must add the border. The method comment should say what a focused cell gets. The inline comment above the element color block needs a note that focus handling comes last and leaves selected cells' colors alone.

Examples under the new lines: the focused, unselected, non-editable red cell keeps its red background and gains the focus highlight border, or a grid-colored line if the theme has none. The focused, selected cell keeps its selection colors and gets the selected-focus border if the theme defines one, otherwise the normal focus border. An unfocused cell gets a null border and the same colors as before, so it renders exactly as today. The label text is unaffected in every case.

A test can render through a real JTable. For a cell with hasFocus false, it should check that getBorder() is null and the background equals the element color or the table background, as before. With hasFocus true, it should check that the border is non-null. For a selected cell, it should check that the background is still table.getSelectionBackground(). It should then render an unfocused cell right after a focused one and check that the border is null again, which pins down the reset. Finally, with the focus color keys set in UIManager and an editable model, the focused unselected cell should take them.

@@ -3,7 +3,7 @@
  * three texts: the localized name of the fuzzy number's membership function type, a fixed
  * fuzzy-score label for weight scores, or a not-set text when there is no score or no fuzzy value.
  * It then colors the label from the element's own background color and the table's selection
- * colors.
+ * colors, and marks the focused cell with the look-and-feel focus border and focus colors.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -15,19 +15,22 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A single renderer instance draws every cell, so opacity and colors are reset at the start of
- * each call's coloring.
+ * A single renderer instance draws every cell, so opacity, colors and border are reset at the
+ * start of each call's coloring.
  */
 public class dsAlternativeFuzzyScoreRenderer extends JLabel implements TableCellRenderer {
     /**
      * The value must be a dsAlternativeFuzzyScoreElement, or the casts below throw
      * ClassCastException; the label is sized to the full cell rectangle, including intercell
-     * spacing.
+     * spacing. A focused cell gets the look-and-feel focus border; an unfocused cell has none.
      */
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The default text covers every path that finds no fuzzy number; only the not-set texts
@@ -72,8 +75,10 @@
         setOpaque(false);
         setBackground(table.getBackground());
         setForeground(table.getForeground());
+        setBorder(null);
         // An element color overrides the table background, and the selection block comes after it,
-        // so a selected cell always shows selection colors.
+        // so a selected cell always shows selection colors. Focus handling comes last and leaves
+        // the colors of a selected cell alone.
         if (color!=null) {
             setOpaque(true);
             setBackground(color);
@@ -83,6 +88,41 @@
             setBackground(table.getSelectionBackground());
             setForeground(table.getSelectionForeground());
         }
+        if (hasFocus) {
+            setBorder(getFocusBorder(table,isSelected));
+            // An editable focused cell that is not selected takes the look-and-feel focus colors
+            // when they exist, like the standard table renderer.
+            if (!isSelected && table.isCellEditable(row,column)) {
+                Color focusFg = UIManager.getColor("Table.focusCellForeground");
+                Color focusBg = UIManager.getColor("Table.focusCellBackground");
+                if (focusFg!=null) {
+                    setForeground(focusFg);
+                }
+                if (focusBg!=null) {
+                    setOpaque(true);
+                    setBackground(focusBg);
+                }
+            }
+        }
         return this;
     }
+
+    /**
+     * Looks up the look-and-feel border for the focused cell, preferring the selected variant
+     * when the cell is also selected, and falls back to a line in the table's grid color when
+     * the look-and-feel defines neither.
+     */
+    private Border getFocusBorder (JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border==null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border==null) {
+            border = BorderFactory.createLineBorder(table.getGridColor());
+        }
+        return border;
+    }
 }
